The settings screen treats the reminder total and reminder duration as bare strings. Nothing on the screen shows the value currently in force, and if the values are typed in as text, anything is saved: letters, zero, or a number too big to fit an int. The method that binds them is named for summaries but sets none. The screen should show each reminder value as its summary, open a numeric keyboard when the value is edited as text, and refuse text that is not a whole number above zero, with a short message. The previous value stays. An empty value stays allowed.

Today the fragment gives all three bound preferences one shared listener. That listener only does anything for a SwitchPreference whose key is "app_dark_mode". Every other change falls through to the final `return true`, so the framework saves whatever arrives. The reminder preferences are bound with an empty string as default. For strings, bindPreferenceSummary calls the listener with the stored text only to attach it, as its own comment admits. Despite the method's name, no summary is ever set.

A user who opens the screen therefore cannot see how many reminders are set or how long they last without opening each dialog. If "remainder_total" or "remainder_duration" is a text field, the keyboard is a general one. Input such as "abc", "0" or "99999999999" is persisted exactly as typed. The code that reads these values later probably parses them as integers, so bad text turns into a problem far from the place where it was entered. The settings screen is the one place that can stop it.

I keep the single shared listener. It becomes the place where reminder values may be vetoed, next to the dark-mode handling that is already there. Its method reference and private name change to match the wider role. Nothing outside SettingsActivity can refer to a private static method of the fragment, so the rename is safe. The Javadoc, which says the listener acts only on the dark-mode switch, has to be rewritten. So does the closing comment that claims every change is saved.

The check applies only when the preference is an EditTextPreference and its key is one of the two reminder keys. I pull those keys into two private constants so that binding and validation cannot drift apart. The check is limited to free text on purpose. If either key turns out to be a ListPreference, its entry values come from a fixed array and may not be plain digits. Validating them as integers could then reject every choice. Trusting a list and checking only free text avoids that trap.

For free text, an empty value is still accepted. The empty string is the default the fragment already passes for these keys, so it stands for "not set", and clearing a field must keep working. Any other text must parse with Integer.parseInt to a value greater than zero. If it does not, a short toast reading "Enter a whole number greater than zero" appears and the listener returns false. The framework then keeps the previous value. The toast text is an inline literal because the change cannot rely on a string resource existing.

Here are two examples with the present lines. A user types "0" for the total: the listener sees a non-switch preference, returns true, and "0" is stored with no summary shown. A user types "15": the same thing happens, and the screen still shows no number. With the new lines, "0" parses to zero, fails the check, shows the toast and leaves the old value in place. "15" passes and becomes the summary. "99999999999" throws NumberFormatException inside the parse and is rejected rather than crashing. "007" parses to 7 and is saved as typed.

The numeric keyboard is attached through setOnBindEditTextListener. That listener sets the input type to TYPE_CLASS_NUMBER and puts the cursor after the current text. The number class alone allows no minus sign or decimal point, so the veto mostly catches zero, pasted text and overflow. It remains the real guard, because the keyboard restricts input but does not enforce it.

For the summary I install a summary provider rather than calling setSummary. The preference library throws if setSummary is called while a provider is attached. The XML may well use a simple summary provider for these entries, and a provider of our own replaces that without the risk. Before attaching it, I clear any existing provider and read getSummary. That returns whatever summary the XML itself declares, and this text is shown while no value is stored. Without that step, an unset reminder would lose its explanatory line.

The provider reads the current value in a way that depends on the type. For an EditTextPreference it uses getText, treating null as empty. For a ListPreference it uses getEntry, so the user sees the label and not the raw stored value. Any other type falls back to the default SharedPreferences string, read the same way the fragment already reads it. The provider runs after the framework accepts and persists a change, so the summary follows new values. A vetoed value never reaches it, and the old summary stays.

The bind step for strings no longer calls the listener directly. Before, that call was a no-op for strings. With validation in the listener, it would show the toast every time the screen opens with a bad legacy value stored. It also could not undo that value anyway, because a direct call writes nothing. Dropping it loses no behaviour. The string branch instead sets up the keyboard and the summary. The boolean branch is untouched, so the saved theme still applies on open. I rewrite the comment above the string branch because it would otherwise be false.

onCreatePreferences keeps its order and defaults: false for the dark-mode switch and an empty string for the two reminder keys. It now refers to the new key constants, and its comment notes that an unset reminder shows the XML summary. The remote-config handling that disables the dark-mode switch does not change. The ad code in onCreateView does not change either.

A value that is already stored and invalid, such as "abc" saved before this change, is not rewritten. It simply appears as the summary, and the user can correct it. Silently changing saved data behind the user's back would be worse. Code elsewhere that reads these keys must already cope with the empty default, and it will still see the same string format, because the change stores values exactly as typed and never converts them.

New imports are needed for InputType, Toast, EditTextPreference and ListPreference, all from the platform or from the preference library already in use. The class comment at the top gains a sentence describing the reminder summaries and validation. The activity itself, its fragment transaction and its public names stay as they are. The Robolectric setup that builds SettingsActivity still creates the same fragment, and MainActivity still starts the activity by class.

A test should build the activity and find the two reminder preferences. It should call callChangeListener with "0", "abc" and "99999999999" and expect false each time, with the stored value unchanged. With "15" it should expect true, and after setText the summary should read "15". With an empty string it should expect acceptance and the XML summary back. It should also check that the dark-mode switch still applies the night mode for true and false.

@@ -4,21 +4,27 @@
  * on first creation. The fragment inflates the preferences from XML and disables the dark-mode
  * switch when either remote-config theme flag is set. It also attaches one shared listener that
  * applies the night mode. Binding calls that listener once with the stored value, so the saved
- * theme takes effect as soon as the screen opens.
+ * theme takes effect as soon as the screen opens. The reminder total and duration show their
+ * current value as the summary, open a numeric keyboard when edited as text, and reject text that
+ * is not a whole number above zero.
  */
 package com.telletra.gov.kominfo.cekranmordki;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -54,6 +60,10 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Keys of the two reminder values; they must match the ones in the preference XML.
+        private static final String KEY_REMAINDER_TOTAL = "remainder_total";
+        private static final String KEY_REMAINDER_DURATION = "remainder_duration";
 
         private LinearLayout adContainer;
 
@@ -91,12 +101,12 @@
         }
 
         /**
-         * A single listener instance is shared by every bound preference, and it acts only on the
-         * dark-mode switch.
+         * A single listener instance is shared by every bound preference. It applies the dark-mode
+         * switch and vetoes reminder values typed as text that are not whole numbers above zero.
          */
-        private final Preference.OnPreferenceChangeListener onPreferenceChange = SettingsFragment::onDarkModeChanged;
-
-        private static boolean onDarkModeChanged(Preference preference, Object value) {
+        private final Preference.OnPreferenceChangeListener onPreferenceChange = SettingsFragment::onPreferenceChanged;
+
+        private static boolean onPreferenceChanged(Preference preference, Object value) {
             if (preference instanceof SwitchPreference) {
                 // Other preferences pass through untouched; the key must match the one used in the
                 // preference XML.
@@ -111,8 +121,31 @@
                     }
                 }
             }
-            // Returning true lets the preference framework save every change.
+            // Only free text is checked; entries of a list come from a fixed set of values.
+            if (preference instanceof EditTextPreference && isReminderKey(preference.getKey())) {
+                String text = String.valueOf(value);
+                // An empty value is still accepted, since it is the stored default meaning "not set".
+                if (!text.isEmpty() && !isPositiveWholeNumber(text)) {
+                    Toast.makeText(preference.getContext(), "Enter a whole number greater than zero", Toast.LENGTH_SHORT).show();
+                    // Returning false keeps the previous value and its summary.
+                    return false;
+                }
+            }
+            // Returning true lets the preference framework save the change.
             return true;
+        }
+
+        private static boolean isReminderKey(String key) {
+            return KEY_REMAINDER_TOTAL.equals(key) || KEY_REMAINDER_DURATION.equals(key);
+        }
+
+        private static boolean isPositiveWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                // Letters, signs, decimals and values beyond the int range all end up here.
+                return false;
+            }
         }
 
         private void bindPreferenceSummary(Preference preference, Object defaultValue) {
@@ -122,11 +155,43 @@
             if (defaultValue instanceof Boolean) {
                 onPreferenceChange.onPreferenceChange(preference,  PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), (Boolean) defaultValue));
             }
-            // For the two string preferences the listener takes no action, so this call only
-            // serves to attach it.
+            // The string preferences are not run through the listener here: a stored value is
+            // never vetoed after the fact, and a direct call would only raise a warning on open.
             if (defaultValue instanceof String) {
-                onPreferenceChange.onPreferenceChange(preference,  Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), (String) defaultValue)));
-            }
+                bindReminderValue(preference);
+            }
+        }
+
+        private void bindReminderValue(Preference preference) {
+            if (preference instanceof EditTextPreference) {
+                // Opens a digits-only keyboard with the cursor after the current value.
+                ((EditTextPreference) preference).setOnBindEditTextListener(editText -> {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.setSelection(editText.getText().length());
+                });
+            }
+            // Clearing any provider first exposes the summary written in the preference XML,
+            // which is kept for display while no value is stored.
+            preference.setSummaryProvider(null);
+            final CharSequence fallbackSummary = preference.getSummary();
+            preference.setSummaryProvider(current -> {
+                String text = reminderText(current);
+                return text.isEmpty() ? fallbackSummary : text;
+            });
+        }
+
+        private static String reminderText(Preference preference) {
+            if (preference instanceof EditTextPreference) {
+                String text = ((EditTextPreference) preference).getText();
+                return text == null ? "" : text;
+            }
+            if (preference instanceof ListPreference) {
+                // A list shows the label of the chosen entry rather than its stored value.
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                return entry == null ? "" : entry.toString();
+            }
+            String stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+            return stored == null ? "" : stored;
         }
 
         @Override
@@ -144,10 +209,10 @@
                 appDarkMode.setEnabled(false);
             }
             // Missing stored values default to false for the dark-mode switch and to an empty
-            // string for the two reminder values.
+            // string for the two reminder values, which then show the summary from the XML.
             bindPreferenceSummary(Objects.requireNonNull(findPreference(getString(R.string.preference_app_dark_mode))), false);
-            bindPreferenceSummary(Objects.requireNonNull(findPreference("remainder_total")), "");
-            bindPreferenceSummary(Objects.requireNonNull(findPreference("remainder_duration")), "");
+            bindPreferenceSummary(Objects.requireNonNull(findPreference(KEY_REMAINDER_TOTAL)), "");
+            bindPreferenceSummary(Objects.requireNonNull(findPreference(KEY_REMAINDER_DURATION)), "");
         }
     }
 }
